Terminal header columns can only be configured as a prefix plus a running number (header1, header2, …), with their count given by evronix.gateway.data.headers_count. Tables whose header columns have ordinary names cannot be used without renaming them. Please add an optional evronix.gateway.data.header_fields property: a comma-separated list of header column names, read in the listed order, which also sets how many headers there are. Existing property files without that key must behave exactly as today. A malformed list, or an explicit header count larger than the list, should be rejected clearly when the object is built.

Today the header columns are derived from one rule only. In getHeaders each value is read with rs.getString(this.headers_prefix + (i+1)). createStmt builds the select list from the same pattern, looping i from 1 to ANZHEADERS and appending this.headers_prefix + i. getSettings fills ANZHEADERS by parsing evronix.gateway.data.headers_count, and the comment there says a missing or non-numeric value throws NumberFormatException. Any table whose header columns are not literally named prefix1…prefixN is therefore out of reach. Columns such as receipt_top, receipt_mid, receipt_bottom would need a schema change, or a view, just to satisfy this class.

What I want is a second way to describe the columns: an explicit, comma-separated list under evronix.gateway.data.header_fields. When it is present it names every header column, in order, and its length becomes ANZHEADERS, so headers_count is not needed. When it is absent or blank, the prefix-and-count path runs unchanged, including the NumberFormatException for a bad headers_count. Property files in use today keep working because nothing reads them any differently.

The main design point is to route every column-name decision through one place. A private helper, headerColumn(int index), takes a 0-based position. It returns header_fields[index] when a list is configured, and this.headers_prefix + (index + 1) otherwise. getHeaders and createStmt both call it. The select list and the label used to read each value can then never disagree, which matters because getString reads by label. In prefix mode the helper gives exactly the names the old expressions gave.

I considered two alternatives. One is a configurable start number for the suffix. The other is a second prefix. Both keep the numbered-column assumption and only widen it a little. An explicit list covers those cases too, since someone can write header0,header1 if they must. It also covers the common case of arbitrary names. Making it replace the prefix scheme entirely would break every existing file, so the list stays optional.

Parsing happens in getSettings, before Class.forName and getConnection. A bad list therefore fails before any connection is opened. I split with split(",", -1) so that trailing empty entries are not silently dropped, and I trim each entry so "a, b" works. An empty entry, as in "a,,b" or "a,b,", throws an IOException whose message names the property and quotes the raw value. IOException is already what the constructors declare. The existing catch blocks handle only SQLException and ClassNotFoundException, so this exception propagates as it is. The whole value is checked with trim().isEmpty(), not isBlank, so the code does not depend on a newer Java version. A blank value counts as absent.

headers_prefix is still read in both modes; in list mode it is simply unused. I keep the comment above the parseInt call unchanged, now inside the branch that runs only when no list is given. The count is set from fields.length in list mode.

The two-argument constructor needs thought. Its javadoc says the explicit count is applied after getSettings and overrides headers_count. In list mode a smaller count can reasonably mean "read only the first n listed columns", and headerColumn handles that because indices stay below n. A larger count would index past the end of the array during createStmt and produce an ArrayIndexOutOfBoundsException at query time. I reject it up front with an IllegalArgumentException, matching the existing check for headerscount < 1.

By then getSettings has already opened the connection. Before throwing, I close it in a try/catch that logs a failed close, so a rejected object does not leak a connection. The constructor javadoc is updated to describe both modes.

Example under the present lines: with header_prefix=header and headers_count=3, createStmt yields "select header1, header2, header3 from terminals where Tid=?;". getHeaders reads header1..header3 into value[0..2]. Under the new lines, with no header_fields key, the loop runs i from 0 to 2 and headerColumn returns header1, header2, header3, so the statement text is identical.

Second example: with header_fields = "receipt_top, receipt_mid ,receipt_bottom" and no headers_count, the present code ignores the key and parseInt(null) throws NumberFormatException from the constructor. Under the new lines ANZHEADERS becomes 3. The statement is "select receipt_top, receipt_mid, receipt_bottom from terminals where Tid=?;", and value[1] comes from rs.getString("receipt_mid"). If the two-argument constructor is called with 5 for that file, it closes the connection and throws IllegalArgumentException naming 5 and the count of three configured fields. Called with 2, it reads only receipt_top and receipt_mid.

The substring that strips the trailing ", " in createStmt still relies on ANZHEADERS being at least 1. That still holds: the list cannot be empty, because a blank value falls back to prefix mode and an empty entry throws. The two-argument constructor still rejects counts below 1. The class javadoc gets a short paragraph on the new key so the property reference stays complete. A new field, header_fields, is declared next to headers_prefix and stays null in prefix mode.

Tests should check several things. A file without header_fields produces the same statement and header values as before. A file with a list reads the named columns in order and ignores a missing headers_count. Whitespace around names is trimmed. "a,,b" and "a,b," are rejected with an IOException. The two-argument constructor accepts a count up to the list length and rejects a larger one. The existing single-argument construction from a settings path keeps working unchanged as long as that file has no header_fields key.

@@ -33,6 +33,13 @@
  * the table-name will be terminals, the id-coumn name will be Tid, the password-column named Circuspw and also there are 6 header columns named by prefix + a number from 1 to n, in this case they're named header1-6.
  * 
  * So there is this table.
+ * 
+ * Instead of prefix and count, the header columns can also be listed by name, for example:
+ * 
+ * 		evronix.gateway.data.header_fields = receipt_top, receipt_mid, receipt_bottom
+ * 
+ * The list is read in the given order and its length is the amount of headers; header_prefix and
+ * headers_count are not used then. Names are trimmed and must not be empty.
  *
  */
 public class TerminalDatabase implements InterfaceTerminal {
@@ -52,6 +59,8 @@
 	String			tid_field;
 	String			password_field;
 	String			headers_prefix;
+	/** Explicit header column names from header_fields, or null if the prefix scheme is used. */
+	String[]		header_fields;
 	
 	protected ILogger log = LogManager.getLogger();
 	
@@ -61,11 +70,20 @@
 	
 	/**
 	 * The explicit count is applied after getSettings, so it overrides the headers_count value
-	 * from the file.
+	 * from the file. With a header_fields list only the first headerscount columns are read, and a
+	 * count bigger than the list is rejected.
 	 */
 	public TerminalDatabase(String filepath, int headerscount) throws IOException {
 		if (headerscount < 1) throw new IllegalArgumentException("Headerscount must be bigger than 0");
 		getSettings(filepath);
+		if (this.header_fields != null && headerscount > this.header_fields.length) {
+			try {
+				this.con.close();
+			} catch (SQLException e) {
+				log.error("Can't close connection", e);
+			}
+			throw new IllegalArgumentException("Headerscount " + headerscount + " exceeds the " + this.header_fields.length + " configured header fields");
+		}
 		this.ANZHEADERS = headerscount;
 		log.info("Created class TerminalProperties with driver: " + driver);
 	}
@@ -86,9 +104,22 @@
 			this.tid_field		= properties.getProperty("evronix.gateway.data.tid_field");
 			this.password_field	= properties.getProperty("evronix.gateway.data.password_field");
 			this.headers_prefix = properties.getProperty("evronix.gateway.data.header_prefix");
-			// Throws NumberFormatException if headers_count is missing or not a number, and this
-			// is not caught here.
-			this.ANZHEADERS		= Integer.parseInt(properties.getProperty("evronix.gateway.data.headers_count"));
+			String fieldList	= properties.getProperty("evronix.gateway.data.header_fields");
+			if (fieldList != null && !fieldList.trim().isEmpty()) {
+				// An explicit list names every header column and sets their count, so headers_count
+				// is not read in this case.
+				String[] fields = fieldList.split(",", -1);
+				for (int i = 0; i < fields.length; i++) {
+					fields[i] = fields[i].trim();
+					if (fields[i].isEmpty()) throw new IOException("Empty column name in evronix.gateway.data.header_fields: " + fieldList);
+				}
+				this.header_fields	= fields;
+				this.ANZHEADERS		= fields.length;
+			} else {
+				// Throws NumberFormatException if headers_count is missing or not a number, and this
+				// is not caught here.
+				this.ANZHEADERS		= Integer.parseInt(properties.getProperty("evronix.gateway.data.headers_count"));
+			}
 			
 			// Loading the driver class must come before getConnection so the driver can register
 			// with DriverManager.
@@ -151,8 +182,8 @@
 			if (!rs.next()) return null;		
 			
 			for (int i = 0; i < ANZHEADERS; i++) {
-				// Header columns are numbered from 1, so index i reads column prefix + (i+1).
-				value[i] = rs.getString(this.headers_prefix + (i+1));
+				// Reads the column at position i, by the same name createStmt selected it with.
+				value[i] = rs.getString(headerColumn(i));
 			}
 			
 			log.info("Found Headers");
@@ -173,10 +204,10 @@
 	 */
 	private String createStmt() {
 		// Builds, for example with prefix "header" and a count of 3, "select header1, header2,
-		// header3 from terminals where Tid=?;".
+		// header3 from terminals where Tid=?;", or the listed names if header_fields is set.
 		String stmt = "select ";
-		for (int i = 1; i <= ANZHEADERS; i++) {
-			stmt += this.headers_prefix + i + ", ";
+		for (int i = 0; i < ANZHEADERS; i++) {
+			stmt += headerColumn(i) + ", ";
 		}
 		// Removes the trailing ", " left after the last column; this needs ANZHEADERS to be at
 		// least 1.
@@ -186,6 +217,17 @@
 		
 		return stmt + " from " + this.table_name + " where " + this.tid_field + "=?;";
 	}
+	
+	/**
+	 * Returns the name of the header column at the given position, counted from 0.
+	 * With a header_fields list that is the list entry, otherwise prefix + (index+1).
+	 * @param index position of the header, from 0 to ANZHEADERS - 1
+	 * @return the column name
+	 */
+	private String headerColumn(int index) {
+		if (this.header_fields != null) return this.header_fields[index];
+		return this.headers_prefix + (index + 1);
+	}
 
 
 
